The entry screen for a real name or a bridge number submits whatever is in the field, exactly as typed. Stray spaces go to the server and come back to the caller. A name made only of spaces is accepted. The field always opens empty, even when a current value exists. A "type" other than 1 or 2 gets the bridge-number field, but its value is posted to the real-name method. The screen should:
- trim the value and tidy the spacing inside a name;
- pre-fill the current value when the caller passes it as a "value" extra;
- skip the request when nothing changed;
- show the value in the confirmation dialog;
- route every non-name type to the bridge-number method.

The screen edits one of two user fields, chosen by the "type" extra. When type is 1, the hint asks for a real name. Any other value, including the default 0 when the extra is missing, gets the bridge-number hint, a numeric input type and a six-character length filter. OnRight copies the raw EditText text into textr and checks only StringUtil.isEmptyOrNull. It then disables btn_right and opens the confirmation dialog. When the user confirms, add() posts textr on a worker thread.

The first real defect is in the worker thread. The body key is chosen by type == 1: "realname" for 1, "zqxmno" otherwise. The method path is chosen by type == 2: "ucenter/setzqxmno" for 2, "ucenter/setrealname" otherwise. So type 0, or any value other than 1 and 2, shows the bridge-number field and sends "zqxmno" in the body, but to "ucenter/setrealname". That pairing cannot be what anyone wants. The existing comment even spells out the mismatch. I want one decision, made in one place, that fixes the hint, the input constraints, the body key and the method together.

I add a private isRealName() helper that returns whether type equals a new public constant TYPE_REALNAME, which is 1. The hint, requestMethod() and bodyKey() all ask this one helper. I also add TYPE_BRIDGENUM = 2 so callers have names for the values they already pass as plain ints. The existing call that builds an Intent for this activity and passes those ints keeps working unchanged. I replace the magic 6 in the length filter with a private BRIDGENUM_LENGTH constant. I considered keeping two separate checks and only adding an extra branch for type 0. That would leave the same trap for any other value, so I rejected it. Any type that is not the real-name type is a bridge number, as the hint already assumes.

For example, take type 0 with "123456" typed. Today the body carries zqxmno = "123456" and the method is "ucenter/setrealname". After the change, the same input sends zqxmno = "123456" to "ucenter/setzqxmno". Types 1 and 2 keep exactly the key and method they have today. The request format of each endpoint is untouched. Only the wrong pairing for other type values goes away.

The second weakness is that the value is never normalised. A real name typed as "  Li   Ming " is sent with its leading, trailing and inner runs of spaces. On success it is handed back to the caller in the same form as "data". A name made only of spaces passes the emptiness check too, unless StringUtil.isEmptyOrNull treats blank strings as empty, which I would still have to check. I add normalize(). It always trims, and for a real name it collapses any run of whitespace into a single space. OnRight then applies the emptiness check to the normalised text. With the new code, "  Li   Ming " becomes "Li Ming" in both the request and the "data" extra. "   " becomes empty and shows the existing content_notnull message with the button still enabled.

For bridge numbers I do not collapse inner whitespace. The numeric input type should not allow spaces at all, and trimming is enough for any surrounding whitespace. I do add a plain ASCII check that every character is between '0' and '9'. Character.isDigit would also accept digits from other scripts, which the server almost certainly does not expect. The input type and the filter probably keep non-digits out of typed input already. The check mainly covers a pre-filled value, which goes through setText rather than the keyboard. When it fails, I reuse the enter_bridgenum string as the message. That way no new string resource is needed, and the hint text already tells the user what is expected.

The third gap is that the field always starts empty. Because the hint is the only guide, the user cannot see or adjust the value they are replacing. I read an optional "value" extra. If it is present and not empty, I normalise it, keep it in a new field named original, and put it into the EditText with the cursor at the end. The caller passes no such extra today, so this is opt-in, and a caller that ignores it sees the same empty field as before.

I only write the pre-filled text when savedInstanceState is null. An EditText saves and restores its own text across recreation. Calling setText on a recreated activity would overwrite whatever the user had typed before rotating. Keeping original around on recreation is still correct, because it comes from the intent, which survives. The length filter is set before setText, so a pre-filled bridge number longer than BRIDGENUM_LENGTH is probably cut by the filter. In that case the field no longer equals original, and submitting it is treated as a change.

Once original exists, OnRight can notice that nothing has changed. If the normalised text equals original, I call back(null). That is the same path toBack and the hardware back key use, so the caller receives RESULT_OK with null "data", exactly as when the user leaves without editing. No dialog opens and no request is sent. When original is null, textr.equals(null) is false, so nothing changes for callers that pass no value.

The confirmation dialog today only asks the ifcommit_rw question. I append a line break and the normalised value, so the user confirms the exact text that will be posted. This matters now that the text may differ from what was typed, because normalisation can remove spaces. The Cancel and commit labels and the "left"/"right" tags that refreshActivity relies on stay as they are.

The button handling needs no new mechanism. The disable in OnRight stays right before the dialog opens. The validation branches return earlier, leaving the button clickable just as the empty branch does now. The decline, failure and no-network paths keep re-enabling it as today. The handler's success path still calls back(textr). textr now holds the normalised value, which is what reaches the caller.

Comments have to follow the code. The header comment describes the routing as set by type 1 versus everything else, and describes the optional "value" extra, normalisation, the unchanged case and the dialog content. The javadoc on type now says that only TYPE_REALNAME selects the name handling. The OnRight javadoc covers the new branches. The comment in the worker, which described the split between the key and the method, is replaced by one saying that both follow isRealName().

A test should pin down several things. With type 0 and type 2, the method is "ucenter/setzqxmno" and the key is "zqxmno". With type 1, it is "ucenter/setrealname" with "realname". normalize turns "  Li   Ming " into "Li Ming" for a name and "  123 " into "123" for a bridge number. Text made only of spaces never reaches the dialog. A "value" extra equal to the submitted text finishes with null "data" and sends no request. A value that differs still reaches the dialog, and the dialog message ends with that value. The existing check that the screen is a DetailAddActivity is unaffected, since the class and its public callbacks keep their names and signatures.

@@ -1,10 +1,14 @@
 /*
  * Lets the user enter one value and submit it: a real name when the "type" extra is 1, otherwise
- * digits limited to six characters. Tapping complete opens a confirmation dialog; its callback
- * refreshActivity calls add() for "right", which posts to ucenter/setrealname or ucenter/setzqxmno
- * on a background thread and passes the result to handler. On success the entered text returns to
- * the caller as the "data" extra with RESULT_OK; leaving by back also returns RESULT_OK, with null
- * data. btn_right stays disabled from the tap until the dialog is declined or the request fails.
+ * digits limited to six characters. An optional "value" extra pre-fills the field with the current
+ * value. Tapping complete normalises the text (trimmed; inner whitespace of a real name collapsed
+ * to single spaces), returns without a request when it equals the pre-filled value, and otherwise
+ * opens a confirmation dialog that shows the value; its callback refreshActivity calls add() for
+ * "right", which posts to ucenter/setrealname for a real name or ucenter/setzqxmno for any other
+ * type on a background thread and passes the result to handler. On success the normalised text
+ * returns to the caller as the "data" extra with RESULT_OK; leaving by back also returns RESULT_OK,
+ * with null data. btn_right stays disabled from the tap until the dialog is declined or the request
+ * fails.
  */
 package cn.net.fendario.xrbridge.mini.myself;
 
@@ -45,6 +49,13 @@
 
 public class DetailAddActivity extends Activity  implements MyDialogListener {
 
+    /** Value of the "type" extra that selects the real-name field. */
+    public static final int TYPE_REALNAME = 1;
+    /** Value of the "type" extra that selects the bridge-number field. */
+    public static final int TYPE_BRIDGENUM = 2;
+    /** Maximum number of digits of a bridge number. */
+    private static final int BRIDGENUM_LENGTH = 6;
+
     private EditText et_send_msg;
     private Button btn_right;
     private Dialog waitDialog;
@@ -56,10 +67,15 @@
     private String textr;
     private int uid = 0;
     /**
-     * Read from the intent with default 0; only 1 selects the real-name hint and field.
+     * Read from the intent with default 0; only TYPE_REALNAME selects the real-name hint, field,
+     * body key and method, every other value is treated as a bridge number.
      */
     private int type;
     private String sessionid;
+    /**
+     * Normalised value passed in the "value" extra, or null when the caller passes none.
+     */
+    private String original;
 
 
     @Override
@@ -76,12 +92,21 @@
         et_send_msg = (EditText) findViewById(R.id.et_send_msg);
         uid = SharedPreferencesUtil.loadInt(context, "uid");
         sessionid =  SharedPreferencesUtil.loadString(context, "sessionid");
-        if(type == 1){
+        if(isRealName()){
             et_send_msg.setHint(context.getResources().getString(R.string.enter_realname));
         }else{
             et_send_msg.setHint(context.getResources().getString(R.string.enter_bridgenum));
             et_send_msg.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et_send_msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });//最大输入长度
+            et_send_msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(BRIDGENUM_LENGTH) });//最大输入长度
+        }
+        String value = getIntent().getStringExtra("value");
+        if (!StringUtil.isEmptyOrNull(value)) {
+            original = normalize(value);
+            // On recreation the EditText restores what the user typed; do not overwrite it.
+            if (savedInstanceState == null) {
+                et_send_msg.setText(original);
+                et_send_msg.setSelection(et_send_msg.getText().length());
+            }
         }
     }
 
@@ -92,21 +117,67 @@
     }
 
     /**
-     * Empty text shows a message and keeps the button enabled; otherwise the button is disabled
-     * before the dialog opens, so repeated taps cannot open a second dialog.
+     * Text that is empty after normalising, or a bridge number with a non-digit, shows a message
+     * and keeps the button enabled; text equal to the pre-filled value returns to the caller like
+     * back, without a request. Otherwise the button is disabled before the dialog opens, so
+     * repeated taps cannot open a second dialog.
      */
     public void OnRight(View v) {
-        textr = et_send_msg.getText().toString();
+        textr = normalize(et_send_msg.getText().toString());
         if (StringUtil.isEmptyOrNull(textr)) {
             SysUtil.showMsg(context, context.getResources().getString(R.string.content_notnull));
+        } else if (!isRealName() && !isDigits(textr)) {
+            SysUtil.showMsg(context, context.getResources().getString(R.string.enter_bridgenum));
+        } else if (textr.equals(original)) {
+            back(null);
         } else  {
             btn_right.setClickable(false);
-            DialogUtil.createDialog(context,context.getResources().getString(R.string.ifcommit_rw),context.getResources().getText(R.string.Cancel).toString(),context.getResources().getString(R.string.commit),
+            String message = context.getResources().getString(R.string.ifcommit_rw) + "\n" + textr;
+            DialogUtil.createDialog(context,message,context.getResources().getText(R.string.Cancel).toString(),context.getResources().getString(R.string.commit),
                     "left","right",this);
         }
     }
     public void clear(View view){
         et_send_msg.setText("");
+    }
+
+    /**
+     * Whether the field holds a real name; every other type is a bridge number.
+     */
+    private boolean isRealName() {
+        return type == TYPE_REALNAME;
+    }
+
+    private String requestMethod() {
+        return isRealName() ? "ucenter/setrealname" : "ucenter/setzqxmno";
+    }
+
+    private String bodyKey() {
+        return isRealName() ? "realname" : "zqxmno";
+    }
+
+    /**
+     * Trims the text; for a real name, runs of whitespace inside it become a single space.
+     */
+    private String normalize(String text) {
+        String result = text.trim();
+        if (isRealName()) {
+            result = result.replaceAll("\\s+", " ");
+        }
+        return result;
+    }
+
+    /**
+     * Whether every character is an ASCII digit.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* 返回 */
@@ -171,17 +242,10 @@
                             Map<String, Object> bodyMap = new HashMap<String, Object>();
                             bodyMap.put("uid", uid);
                             bodyMap.put("sessionid", sessionid);
-                            // The body key depends on type being 1, while the method path changes
-                            // only when type is 2.
-                            if(type == 1){
-                                bodyMap.put("realname", textr);
-                            }else{
-                                bodyMap.put("zqxmno", textr);
-                            }
-                            String method = "ucenter/setrealname";
-                            if(type == 2){
-                                method = "ucenter/setzqxmno";
-                            }
+                            // The body key and the method path both follow isRealName(), so a
+                            // bridge number always goes to its own method whatever its type value.
+                            bodyMap.put(bodyKey(), textr);
+                            String method = requestMethod();
                             String msg = InterfaceUtil.sendRequest(context,method, bodyMap);
                             RespRcodeMsg resp = JsonUtil.deserializeObject(msg, RespRcodeMsg.class, null);
                             handler.sendMessage(handler.obtainMessage(0, resp));
